Address search on the pharmacy selection screen only finds a pharmacy when the typed text appears in its address exactly as written. "Lenina 5" misses "ul. Lenina, 5" because of the comma, "5 Lenina" misses it because of the order, and a Cyrillic "е" typed for "ё" also finds nothing. Please make the search work by words, in any order, ignoring punctuation, extra spaces and the е/ё difference. List the closest addresses first, and keep the incoming order between equally close ones. A query without letters or digits should act like an empty one. Everything found today must still be found.

The search lives in filterVariants. It lowercases the address and searchQuery with Locale.ROOT and keeps a variant when the address contains the whole query as one substring. That is a character-by-character comparison, so every space, comma and full stop the user types has to line up with the address text. People do not type addresses that way, and they cannot know how a particular address is punctuated.

Take the query "Lenina 5" and the address "ul. Lenina, 5". The present lines compare "lenina 5" with "ul. lenina, 5". The comma sits between the street and the house number, so contains returns false and the variant is dropped. The pharmacy is in the list, the user has named it correctly, and the screen hides it.

Other ordinary inputs fail for the same reason. "5 Lenina" fails on word order, and "Lenina " with a trailing space fails on an address that ends in "Lenina". A query spelled with the Cyrillic "е" fails on an address written with "ё", although many people never type "ё". All of these come from treating the query as one string, so I want one change of model instead of a separate patch for each symptom.

The new model is words. splitAddressWords lowercases the text, folds "ё" into "е", and cuts at every character that is not a letter or a digit. The query and the address go through the same function, so neither side can be normalised differently from the other. A variant stays when every query word occurs somewhere inside some address word.

I keep substring matching inside a word on purpose, although equality or a prefix test would look stricter. Today "nina" finds "Lenina", and the list narrows while the user is still typing. Any query that matches today still matches: a run of letters and digits in the query is also an unbroken run in the address, so it falls inside a single address word. That argument is what lets me replace the test without losing results.

The cost is that matching becomes broader. With "Lenina 5", the address "ul. Lenina 15" now qualifies too, since "5" is part of "15", while the present substring test rejects it. Forbidding that for numbers would break the single query "5", which finds "15" today. I prefer to keep such addresses and place them lower, so the search needs an order as well as a filter.

AddressQuery therefore returns a distance, or null when a word is missing. A query word equal to an address word costs 0, one that starts an address word costs 1, and one found only further inside costs 2. If the query words do not stand side by side in the typed order, the total grows by one more. For "Lenina 5", "ul. Lenina, 5" gets 0, "ul. Lenina, 55" gets 1 and "ul. Lenina 15" gets 3, because "lenina 5" is not part of "ul lenina 15".

The extra point for scattered words matters for addresses with a building number. "Lenina 12, korpus 5" contains both "lenina" and "5" as whole words, so word costs alone would tie it with "Lenina 5". With the extra point its distance is 1, and the address the user most probably means comes first. "5 Lenina" also costs 1 against "ul. Lenina, 5", which is harmless because the variant is still found.

Between equal distances the incoming order has to survive, since it may carry a meaning such as price or proximity that this code does not know about. sortBy on a mutable list is stable, so ties stay as they arrive. With an empty query there are no words and the empty text is contained in every address, so every distance is 0 and the list comes out in exactly the present order.

A query such as "," or "--" also has no words, so it now keeps every variant that has an address. Today "," keeps only addresses that contain a comma, which is no use to anyone. Variants with no pharmacy or no address are still dropped, as the present comparison with true does. An address that is an empty string still passes an empty query and fails any query that has a word.

Splitting every address again each time filterVariants runs would be repeated work, because the addresses change only when the list does. I let the setter of variants build the AddressEntry objects, so any assignment to that property refreshes them together with the list. The alternative is to prepare them at the point where the response is handled, but variants is a public var, and an assignment from elsewhere would then leave stale entries behind. The setter relies on the list being replaced and not mutated in place, which the List type suggests.

searchQuery stays the raw text and is split only when filterVariants runs. It is public, so whoever reads it should get back what was typed. The presenter's public names and signatures all stay, and setPharmacies still receives an ArrayList of Variant along with the untouched pharmacies. The click listeners pass a pharmacy id to createOrder, so ordering itself does not rest on a row position. Whether the view remembers a selected row by index across a search still has to be checked, although the present filtering already shifts positions.

I keep the helpers private in this file because they exist only for this screen's search. The distances are named constants, since bare numbers in the when branches would hide that their relative size is the ranking rule. A regular expression could do the splitting, but a plain loop handles the letter folding in the same pass and is easy to read. The comments that describe matching as a plain substring test on the address have to change with the code.

A test should assign variants, set a query and capture what setPharmacies receives. It should pin "Lenina 5" and "5 Lenina" finding "ul. Lenina, 5", the е/ё pair in both directions, and "nina" still finding "Lenina". It should also pin the order of the 5, 55 and 15 addresses from an input list given in reverse, and the untouched order for an empty query and for ",". Finally, a query with one word that is absent from the address must drop the variant even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacy selection screen for an order. loadPurchaseVariants reads the current city,
  * fetches purchase variants for it and the filter code, and stores them in variants and meta.
- * filterVariants then narrows them by address against searchQuery and pushes the result to the
+ * filterVariants then keeps those whose pharmacy address holds every word of searchQuery, puts
+ * the closest addresses first and pushes the result to the
  * view together with pharmacies. Favorite add and remove calls, and the favorite pharmacies load,
  * also run as Rx subscriptions, and any failure goes through handleThrowable. Every dependency is
  * taken from the App component when the presenter is built, so App.instance must already be set up
@@ -31,8 +32,31 @@
 import ru.pelvonor.farmakopeika.domain.models.response.PurchaseVariantsMeta
 import ru.pelvonor.farmakopeika.presentation.common.BasePresenter
 
+// What one query word adds to the distance of an address, by how it matches the nearest word there.
+private const val WORD_EQUAL = 0
+private const val WORD_START = 1
+private const val WORD_INSIDE = 2
+
+// Added once when the query words do not stand side by side in the address in the typed order.
+private const val WORDS_APART = 1
+
+// Addresses and users mix these two letters freely, so the search treats them as one.
+private const val CYRILLIC_YO = '\u0451'
+private const val CYRILLIC_YE = '\u0435'
+
 class SelectPharmacyPresenter: BasePresenter<PharmacySelectionView>() {
+    /**
+     * Assigning a new list also prepares its addresses for the search. Variants with no pharmacy or
+     * no address get no entry there, so they never reach the view.
+     */
     var variants: List<Variant> = emptyList()
+        set(value) {
+            field = value
+            addressEntries = value.mapNotNull { variant ->
+                variant.pharmacy?.address?.let { address -> AddressEntry(variant, address) }
+            }
+        }
+    private var addressEntries: List<AddressEntry> = emptyList()
     private lateinit var searchRepository: CombinedRepository
     private lateinit var orderRepository: CartUseCase
     lateinit var mainRepository: MainDataUseCase
@@ -126,6 +150,9 @@
         addDisposable(subscription)
     }
 
+    /**
+     * The text as it was typed. It is split into words only while filtering.
+     */
     var searchQuery: String = ""
     /**
      * The query is stored before filtering so that later refilters, such as after a reload, keep
@@ -136,24 +163,34 @@
         filterVariants()
     }
     /**
-     * Matching is a case-insensitive substring test on the pharmacy address using Locale.ROOT. For
-     * example, query "LENIN" keeps address "ul. Lenina 5". An empty query keeps every variant that
-     * has an address, and variants with no pharmacy or no address are always dropped.
+     * Every word of the query must occur in the pharmacy address, in any order and regardless of
+     * case and punctuation. For example, query "5 LENIN" keeps address "ul. Lenina, 5". The closest
+     * addresses come first, and equally close ones keep their order from variants. A query without
+     * letters or digits keeps every variant that has an address, in the original order, and
+     * variants with no pharmacy or no address are always dropped.
      */
     fun filterVariants() {
+        val query = AddressQuery(searchQuery)
+        val matches = ArrayList<Pair<Int, Variant>>()
+        addressEntries.forEach { entry ->
+            val distance = query.distanceTo(entry)
+            if (distance != null) {
+                matches.add(Pair(distance, entry.variant))
+            }
+        }
+        // The sort is stable, which is what keeps the order between equal distances.
+        matches.sortBy { match -> match.first }
+
         val filteredVariants = ArrayList<Variant>()
-        variants.forEach { variant ->
-            if (variant.pharmacy?.address?.lowercase(Locale.ROOT)?.contains(searchQuery.lowercase(Locale.ROOT)) == true) {
-                filteredVariants.add(variant)
-            }
-        }
+        matches.forEach { match -> filteredVariants.add(match.second) }
         viewState.setPharmacies(filteredVariants, pharmacies)
     }
 
     /**
      * The loading indicator is turned on at subscribe and off in doFinally, so it clears on
      * success, on error and on disposal. On success, null entries are removed, meta is replaced,
-     * and the list is refiltered with the current searchQuery before the selected state is reset.
+     * and the list is refiltered and ordered by the current searchQuery before the selected state
+     * is reset.
      */
     fun loadPurchaseVariants(filterCode: String) {
         val subscription = mainRepository.getCity()
@@ -181,3 +218,60 @@
  * the load was started with.
  */
 class `SelectPharmacyPresenter$LoadPharmaciesConsumer`(@JvmField val `this$0`: SelectPharmacyPresenter, @JvmField val `$receiver`: String)
+
+/**
+ * A variant prepared for the address search: the words of its address, and the same words joined by
+ * single spaces.
+ */
+private class AddressEntry(val variant: Variant, address: String) {
+    val words: List<String> = splitAddressWords(address)
+    val text: String = words.joinToString(" ")
+}
+
+/**
+ * A search query split by the same rules as the addresses it is compared with.
+ */
+private class AddressQuery(query: String) {
+    private val words: List<String> = splitAddressWords(query)
+    private val text: String = words.joinToString(" ")
+
+    /**
+     * Returns how far the address is from the query, 0 being the closest, or null when some query
+     * word does not occur in the address at all. A query without words is at 0 from any address.
+     */
+    fun distanceTo(entry: AddressEntry): Int? {
+        var distance = if (entry.text.contains(text)) 0 else WORDS_APART
+        for (word in words) {
+            distance += wordDistance(word, entry.words) ?: return null
+        }
+        return distance
+    }
+
+    private fun wordDistance(word: String, addressWords: List<String>): Int? = when {
+        addressWords.contains(word) -> WORD_EQUAL
+        addressWords.any { it.startsWith(word) } -> WORD_START
+        addressWords.any { it.contains(word) } -> WORD_INSIDE
+        else -> null
+    }
+}
+
+/**
+ * Lowercases the text and cuts it at everything that is not a letter or a digit. For example,
+ * "ul. Lenina, 5" gives "ul", "lenina" and "5".
+ */
+private fun splitAddressWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    val word = StringBuilder()
+    for (char in text.lowercase(Locale.ROOT)) {
+        if (char.isLetterOrDigit()) {
+            word.append(if (char == CYRILLIC_YO) CYRILLIC_YE else char)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
